Comparing two states with equals or sameContent does needless work. Both methods check the fields in declaration order. That order puts three deep bundle comparisons (extras, metadata and options) among the cheap int, long and boolean checks. equals also leaves its single stamp comparison until every other field has been checked. These comparisons probably run often, for example when deciding whether a newly received state differs from the last one. Mismatches should be rejected with the cheapest checks first. The result of both methods must stay exactly as it is for every pair of states.

Today sameContent is one long chain of && checks that follows the field declaration order. The chain starts with flags and timestamp. Its fourth check is BundleUtils.deepEquals on extras, which comes before code, items, enabled and the other primitives. metadata and options are deep-compared in the middle of the chain, before tags, title, url, visible, level, count and status. equals first calls sameContent and only then checks this.stamp == other.stamp. So whenever two states differ only in a late primitive, or only in stamp, every bundle is walked in full before the answer comes back false.

The cause is only the ordering. A deep bundle comparison probably iterates keys and recurses into nested values. That costs far more than an int comparison, and far more than a String or List equals that usually stops at the first difference or at a reference check. The && operator short-circuits. So the order of the operands decides how much work a mismatch costs, and it does not change the answer.

I want sameContent to test the cheapest fields first. After the null check come the ten primitives: flags, timestamp, code, enabled, priority, active, visible, level, count and status. Next come the Objects.equals checks. The strings go first (label, source, title, url, tag and note), then the lists items, tags and entries, then the parcelables settings and location. The three BundleUtils.deepEquals calls on extras, metadata and options go last. In equals I flip the operands so that stamp is compared before sameContent is called. The comment above that return says stamp is compared only there. That stays true, and I reword it to say why the check now comes first. The sameContent javadoc gets a sentence on the ordering, so the next person who adds a field knows where to put it.

The code itself suggests another approach: use hashCode as a quick reject before comparing fields. That is worse. hashCode allocates an Object array and boxes every primitive on every call. It also skips the bundles, so it would only add cost when the states really are equal. Caching a hash would need a new field and still would not help sameContent, which leaves out stamp. Reordering costs nothing and needs no new state.

Correctness depends on every operand being free of side effects, so that evaluation order cannot change the result. The primitive comparisons are plainly pure. Objects.equals on Strings and Lists is pure. BundleUtils.deepEquals is probably pure as well. The only difference it could expose is an exception thrown from inside it, which would now be skipped when an earlier field already differs. I consider that acceptable. A null other still fails the first operand before any field is read. extra stays out of the comparison. Objects.equals still treats two nulls as equal. Bundles are still compared deeply, and all three run when all the cheaper fields match.

Take two states that are identical except that status is 1 in one and 2 in the other. Under the present lines, sameContent runs deepEquals on extras, metadata and options, all of which match, before it reaches status == other.status and returns false. Under the new lines, status is among the first ten checks, so the method returns false before any Objects.equals or bundle comparison runs. Now take two states that differ only in stamp, 100 against 200. Today equals walks all of sameContent, including the three deep comparisons, and then returns false on stamp. After the change, equals returns false on its first comparison and never calls sameContent. sameContent on that same pair still returns true.

Nothing outside the two methods has to change. hashCode already covers the fields that equals compares other than the bundles, and it has no ordering that matters. writeToParcel keeps its field ids and order, so the parcel format stays as it is. No signature changes either.

A test should check that the results are unchanged. One pair of equal states should give true from both equals and sameContent. One pair should differ only in stamp, so that equals returns false and sameContent returns true. One pair should differ only in extra and be equal. One pair should differ in each bundle alone, and each such pair should be unequal. A null argument should give false from both methods. A pair of states with null options, items and tags on both sides should still compare as equal.

@@ -94,41 +94,44 @@
         }
         ParcelableState other = (ParcelableState) obj;
         // stamp is compared only here, so two states that differ only in stamp pass sameContent
-        // but fail equals.
-        return sameContent(other) && this.stamp == other.stamp;
+        // but fail equals. It is a single long comparison, so it runs first and spares the
+        // field-by-field walk whenever it already differs.
+        return this.stamp == other.stamp && sameContent(other);
     }
 
     /**
      * Returns false for a null argument. extra is never compared, so states that differ only in
      * extra count as equal. Bundles go through BundleUtils.deepEquals; the other references use
-     * Objects.equals, which treats two nulls as equal.
+     * Objects.equals, which treats two nulls as equal. The checks run from cheapest to dearest:
+     * primitives first, then strings, lists and parcelables, and the deep bundle comparisons
+     * last, so most mismatches are found before any bundle is walked.
      */
     public final boolean sameContent(ParcelableState other) {
         return other != null &&
                 flags == other.flags &&
                 timestamp == other.timestamp &&
-                BundleUtils.deepEquals(extras, other.extras) &&
                 code == other.code &&
-                Objects.equals(items, other.items) &&
                 enabled == other.enabled &&
                 priority == other.priority &&
                 active == other.active &&
+                visible == other.visible &&
+                level == other.level &&
+                count == other.count &&
+                status == other.status &&
                 Objects.equals(label, other.label) &&
+                Objects.equals(source, other.source) &&
+                Objects.equals(title, other.title) &&
+                Objects.equals(url, other.url) &&
+                Objects.equals(tag, other.tag) &&
+                Objects.equals(note, other.note) &&
+                Objects.equals(items, other.items) &&
+                Objects.equals(tags, other.tags) &&
+                Objects.equals(entries, other.entries) &&
                 Objects.equals(settings, other.settings) &&
                 Objects.equals(location, other.location) &&
-                Objects.equals(source, other.source) &&
+                BundleUtils.deepEquals(extras, other.extras) &&
                 BundleUtils.deepEquals(metadata, other.metadata) &&
-                BundleUtils.deepEquals(options, other.options) &&
-                Objects.equals(tags, other.tags) &&
-                Objects.equals(title, other.title) &&
-                Objects.equals(url, other.url) &&
-                visible == other.visible &&
-                level == other.level &&
-                Objects.equals(tag, other.tag) &&
-                Objects.equals(entries, other.entries) &&
-                count == other.count &&
-                Objects.equals(note, other.note) &&
-                status == other.status;
+                BundleUtils.deepEquals(options, other.options);
     }
 
     /**
